ComposableInvoker2 tells its two control calls apart by the bare numbers 0 and 1, and invoke treats every kind other than 0 as a checkbox. A kind it does not know would therefore be handled as a checkbox call instead of being reported. The two branches also repeat the same setup with local names that do not fit their values, and the comment about the changed flags names the wrong bit. Please make the dispatch explicit, so that an unknown kind fails clearly, and make invoke readable. Switches and checkboxes must render exactly as they do today.

The class replays one captured control call, and which one depends on kind. One constructor stores 0 next to a Function1, the other stores 1 next to a Function0, and invoke switches on that number to decide how to cast callback and which renderer to call. Both pairings are right today, so I find no wrong output for either control. The weakness is in the dispatch: only 0 has a case of its own, and the checkbox sits under default.

That means the checkbox branch really says "anything that is not 0". If a further kind were ever stored, invoke would cast its callback to Function0. With a callback of another type that ends in a ClassCastException that says nothing about kind, and with a Function0 it quietly draws a checkbox. Since callback is declared only as kotlin.Function, the compiler cannot catch the mismatch. The rule that the field and kind stay in step rests on a comment and two literals in separate places.

The rest of invoke makes this harder to check than it should be. Each branch casts obj to Composer, null-checks obj2 through getClass, and passes changedFlags | 1 to mixBits. The locals that hold these values mislead: the Composer is called logPublisher, the Modifier is called shimmer, and the change callback is called content. The comment says that bit 1 is ORed in, but the literal 1 sets the lowest bit, which is bit 0 in the usual counting. A reader who takes the comment at its word expects the value 2.

I want to name the two kinds once and use those names in the constructors, in the switch and in the comment on callback. The byte values stay 0 and 1, and kind stays a public byte, because other code may read it. An enum would read a little better, but it would change the type of a public field for no gain here. Splitting callback into two typed fields would remove the casts, yet it would also take away or duplicate a public field, so I leave that alone too. The names themselves can be private, since nothing outside has to spell them.

The setup that both branches share moves ahead of the switch, so each case holds just its renderer call. I checked the order of failures. The Composer cast still comes first, then the Integer cast and null check on obj2, then mixBits. The callback cast now happens after those instead of before, but it cannot fail for an object built by either constructor, because their parameter types already fix it, and a null callback passes the cast both before and after. So a bad argument to invoke gives the same exception as now.

Take a switch with checked true, enabled false and changedFlags 48. Today case 0 hands 49 to mixBits and calls renderSwitch with true, the Function1, the modifier, false, the composer and the mixed flags. With the new lines the same 49 goes to mixBits and the same six arguments arrive in the same order. A checkbox with changedFlags 6 hands 7 to mixBits either way and reaches renderCheckbox with checked, enabled, the Function0, the modifier, the composer and the flags.

The difference lies in a kind of, say, 2. Under the present lines it falls into default and is treated as a checkbox. Under the new ones it reaches a default that throws an IllegalStateException with the text "Unknown kind: 2". Neither constructor stores such a value, so no caller meets this now. It is a guard for whoever adds a third control and forgets the matching case, and it reports the actual mistake rather than a cast that happens to go wrong.

A test should pin down that each constructor leads to its own renderer, with the arguments in the right places, since checked and enabled are both booleans and easy to swap. It is also worth checking that a null second argument still throws a NullPointerException and that Unit comes back from both kinds. The renderers take a live Composer, so this probably needs a Compose test setup. The unknown kind cannot be built through the constructors, so I would leave that branch to review.

@@ -16,10 +16,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Replays AmountDistributor.renderSwitch; callback is a Function1. */
+    private static final byte KIND_SWITCH = 0;
+    /** Replays SharedUtils.renderCheckbox; callback is a Function0. */
+    private static final byte KIND_CHECKBOX = 1;
+
     public final byte kind;
     /**
-     * Holds a Function1 when kind is 0 and a Function0 when kind is 1. invoke casts it by kind, so
-     * the field and kind must stay in step.
+     * Holds a Function1 for KIND_SWITCH and a Function0 for KIND_CHECKBOX. invoke casts it by kind,
+     * so the field and kind must stay in step.
      */
     public final kotlin.Function callback;
     public final boolean checked;
@@ -28,7 +33,7 @@
     public final boolean enabled;
 
     public ComposableInvoker2(boolean checked, Function1 function1, Modifier modifier2, boolean enabled, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH;
         this.checked = checked;
         this.callback = function1;
         this.modifier = modifier2;
@@ -38,30 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set in the captured flags before mixBits, and the result is passed
+        // as the changed argument of the render call.
+        int flags = ComposeUtilsKt.mixBits(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Function1 content = (Function1) this.callback;
-                Composer logPublisher = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the captured flags before mixBits, and the result is passed
-                // as the changed argument of the render call.
-                int flags = ComposeUtilsKt.mixBits(this.changedFlags | 1);
-                Modifier shimmer = this.modifier;
-                AmountDistributor.renderSwitch(this.checked, content, shimmer, this.enabled, logPublisher, flags);
+            case KIND_SWITCH:
+                Function1 onCheckedChange = (Function1) this.callback;
+                AmountDistributor.renderSwitch(this.checked, onCheckedChange, this.modifier, this.enabled, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_CHECKBOX:
+                Function0 onToggle = (Function0) this.callback;
+                SharedUtils.renderCheckbox(this.checked, this.enabled, onToggle, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Function0 content2 = (Function0) this.callback;
-                Composer logPublisher2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = ComposeUtilsKt.mixBits(this.changedFlags | 1);
-                Modifier shimmer2 = this.modifier;
-                SharedUtils.renderCheckbox(this.checked, this.enabled, content2, shimmer2, logPublisher2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposableInvoker2(boolean checked, boolean enabled, Function0 function0, Modifier modifier2, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX;
         this.checked = checked;
         this.enabled = enabled;
         this.callback = function0;
